The upload servlet treats every multipart part as an uploaded file. Plain form fields sent with the files, such as a text input or hidden field, go through the file validator and on to the resolver. So do file inputs the user left blank. A form that mixes fields and files, or has an optional second file input, is likely rejected as a wrong file format, or gets non-files stored. Only real file parts should be validated and stored. A request that contains no file at all should get its own clear error instead of a misleading one.

Today doPost parses the request into `items` and loops over all of them, calling `fileValidator.validate(item)` on each. It then passes the same `items` list to `fileUploadResolver.handleFiles`. Commons FileUpload returns every part of the multipart body in that list, not only file parts. A text field comes back as a `FileItem` whose `isFormField()` is true and whose `getName()` is null. A file input the browser submits without a selection comes back as a file part with an empty file name and no bytes. Neither is an upload, yet both go to the validator and, if they pass, to the resolver.

Two inputs show the effect. Take a form posting `photo` = a.jpg and `title` = "hi". Under the present lines the validator is asked about the `title` part. It probably checks a name or content type, so it probably rejects the part, and the whole request fails with "文件格式不符" even though a.jpg is fine. If a validator accepts it, the resolver is asked to store a text field. Under the new lines only the a.jpg part is validated and handed to the resolver, and the response is the JSON array for that one file.

The second input is a form with two file inputs where the second is left empty. Today that empty part, with name "" and size 0, reaches the validator and most likely fails the batch. After the fix it is skipped, and the first file is processed normally.

The cause is that nothing separates uploads from other parts before validation. One option is to push that decision into `FileValidator` by letting it accept form fields. That would still hand them to the resolver, and it would make every validator implementation repeat the same test. Filtering once in the servlet keeps the validator and resolver contracts about files only, which is what their names suggest. So I build a separate list of file items from `items`. It leaves out anything where `isFormField()` is true and any part whose name is null or empty. That list is what gets validated and handed to `handleFiles`.

I deliberately do not drop zero-byte parts that carry a real file name. An empty file the user did pick is still a file, and whether it is acceptable is the validator's call.

Once the filtering exists, a request can end up with no files at all. Examples are a post with only text fields, or a single blank file input. Passing an empty list to the resolver would probably produce an empty JSON array, and that looks like a success although nothing was uploaded. Today that same request most likely fails validation with a format error, which is also misleading. I add an explicit early error for this case through the same `fileUploadExceptionHandler.handle` path, with its own message "未选择文件". Callers will see that new message only when no file was sent. Every other error text and the order of the stages stay as they are.

Cleanup must still cover everything that was parsed. Form fields and skipped blank parts are `FileItem`s too, and large text fields can also spill to temporary files. So the `finally` block keeps deleting over the full `items` list, not the filtered one. The new no-file return sits inside the same `try`, so it is covered. I update the comment there to say so. I also update the class header, which currently says every item is validated and handed over, so it reflects that only uploaded files are.

A test should post a multipart body with one valid file plus a text field. It should assert that the validator and resolver each see exactly one item, and that the response is the resolver's result. A second case should post one real file plus an empty file input and expect success. A third should post only text fields and expect the "未选择文件" error. A fourth should confirm that every parsed item, form fields included, is deleted afterwards.

@@ -1,6 +1,7 @@
 /*
- * Servlet that accepts multipart POSTs, parses them with Commons FileUpload, validates every item,
- * hands them to the configured resolver and answers with the results as JSON. Its collaborators
+ * Servlet that accepts multipart POSTs, parses them with Commons FileUpload, validates every uploaded
+ * file (plain form fields and file inputs left blank are ignored), hands the files to the configured
+ * resolver and answers with the results as JSON. Its collaborators
  * are Spring beans fetched by name in init, so init must complete before doPost can work. The
  * exception handler bean is optional and falls back to the JSON-printing default. Each failing
  * stage ends the request by passing a FileUploadError to that handler instead of throwing.
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -78,8 +80,25 @@
 		}
 		// Items over the threshold are kept in temporary files, deleted once the request is answered.
 		try {
+			// Only real file parts are uploads. Plain form fields and file inputs the user left blank,
+			// which arrive with an empty file name, are neither validated nor handed to the resolver.
+			List<FileItem> fileItems = new ArrayList<FileItem>();
 			for (FileItem item : items) {
-				// Validation stops at the first rejected item, so nothing from the batch is
+				if (item.isFormField()) {
+					continue;
+				}
+				String name = item.getName();
+				if (name == null || name.isEmpty()) {
+					continue;
+				}
+				fileItems.add(item);
+			}
+			if (fileItems.isEmpty()) {
+				fileUploadExceptionHandler.handle(new FileUploadError("未选择文件"), response);
+				return;
+			}
+			for (FileItem item : fileItems) {
+				// Validation stops at the first rejected file, so nothing from the batch is
 				// stored.
 				if (!fileValidator.validate(item)) {
 					fileUploadExceptionHandler.handle(new FileUploadError("文件格式不符"), response);
@@ -88,7 +107,7 @@
 			}
 			List<FileUploadResult> results = null;
 			try {
-				results = fileUploadResolver.handleFiles(items);
+				results = fileUploadResolver.handleFiles(fileItems);
 			} catch (Exception e) {
 				// Any resolver exception, including a name collision or a scaling failure, becomes
 				// the same upload-failure error.
@@ -98,8 +117,8 @@
 			String result = objectMapper.writeValueAsString(results);
 			response.getWriter().print(result);
 		} finally {
-			// Runs on every return path after parsing, including the validation and resolver error
-			// returns.
+			// Runs on every return path after parsing, including the no-file, validation and resolver
+			// error returns, and deletes every parsed item, form fields and skipped parts included.
 			for (FileItem item : items) {
 				item.delete();
 			}
